Playlist rows take their title straight from the playlist's name. When a playlist has no usable name (null, empty, or only spaces), the row's title is blank. The id still appears in its own slot, but the title gives nothing to read or tap on. Callers that build playlist rows should be able to supply a label to show in place of such a name. Callers that supply nothing must keep today's behaviour exactly. File rows are not affected, and the row's click handling must stay as it is.

In the kind 0 branch the row reads a Playlist from items by index. It copies playlist.name into a local and passes it as the first argument to SurroundUiKt.ListItem, with playlist.id as the fifth. Nothing looks at the name first. A playlist whose name is an empty string or only whitespace therefore produces a row whose first argument carries no readable text. If the field can be null, the null is passed on as well. The only visible identification left is the id, and the id is not meant to be the row's title.

The fix belongs in this class. It already decides what goes into each ListItem argument, and it is the one place both rendering paths pass through. Patching every Playlist before it reaches the list would mean touching whatever builds the list, and it would blur stored data with display text. Substituting the id for a blank name is the obvious alternative from the code, since the id is already at hand. But the id already goes into its own slot, so the row would show the same text twice. A wording that suits the screen, such as a localised "Untitled", can only come from the caller.

So I want an optional label on the object, supplied at construction time and kept in a final field next to items and target. The existing three-argument constructor must keep working unchanged, because the navigation caller builds a kind 0 instance with it and the queue builder builds a kind 1 instance. I turn that constructor into a delegate to a new four-argument one and pass null for the label. The fields stay public and final like the others, and no existing name changes.

A null label means "off". The title helper returns playlist.name exactly as it is, so every current caller passes the very same value to ListItem as today, blank names included. Only when a label is present does the helper look at the name. A name that is null, or whose trim() is empty, is replaced by the label. Anything else is returned untouched, surrounding whitespace included. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer runtime. trim() only strips characters at or below the space, which covers the blank names that are most likely in practice.

Two examples make this concrete. Take a playlist with name "   " and id "p7". With the old constructor, ListItem receives "   " as its first argument and "p7" as its fifth, both now and later. If the caller passes "Untitled" as the label, ListItem receives "Untitled" and "p7". A playlist named "Road trip" gives "Road trip" whether or not a label is set. The id argument is always playlist.id, whatever the title.

The remembered callback is unaffected. Invalidation still runs composer.h on navController and on the playlist, and the ActionInvoker is still built from the Playlist object itself, not from the displayed title. Tapping a row titled with the label therefore navigates exactly as before. The X(296060111) / p(false) pairing, the modifier built with 132, and the flag arithmetic feeding O all stay as they are. Only the local that holds the first ListItem argument gets its value differently.

Kind 1 rows have no title of their own here. They pass the whole FileEntry to playbackRow, so the label has nothing to apply to. I leave that branch alone and say in the header comment and on the field that the label is only consulted for kind 0. Rejecting a label for other kinds would add a failure mode nobody asked for. It would also make the constructor depend on kind in a way it does not today.

Three comments have to follow the code. The class header describes kind 0 as passing "its name and id" to ListItem. The comment before the ListItem call says "the playlist name goes in first". Both become false once a label can replace the name, so both get rewritten to speak of the title and when the label applies. The helper gets its own short comment stating the rule.

The helper is private so it adds nothing to the class's surface. It takes the Playlist rather than the name, which keeps the call site to one readable line. Because it reads only the immutable label field and the playlist, it can safely run on every composition pass. The string work is trivial next to the composer calls around it.

A test should pin down four things. With the three-argument constructor, a blank or null name reaches ListItem unchanged. With a label, null, empty and whitespace-only names all turn into the label. A non-blank name with leading spaces is passed as is, never trimmed. The id argument and the invoker's playlist are the same in every case. A kind 1 instance built with a label should render exactly like one built without it.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row by position, with kind choosing the item type. Kind 0 reads a Playlist and
- * passes its name and id to SurroundUiKt.ListItem. Any other kind reads a FileEntry and passes it
- * to PlaybackSettingsKt.playbackRow. In both cases the row's callback is an ActionInvoker of the
- * same kind holding the target and the item, so the target must be a k6.x_2 for kind 0 and a
- * j9.l_2 otherwise.
+ * passes its title and id to SurroundUiKt.ListItem. The title is the playlist name, except that
+ * when an untitled label is given, a null or blank name is replaced by that label. Any other kind
+ * reads a FileEntry and passes it to PlaybackSettingsKt.playbackRow; the untitled label is not
+ * used there. In both cases the row's callback is an ActionInvoker of the same kind holding the
+ * target and the item, so the target must be a k6.x_2 for kind 0 and a j9.l_2 otherwise.
  */
 package app.files;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final List items;
     public final Object target;
+    // Shown in place of a null or blank playlist name for kind 0 rows. Null keeps the name as is.
+    public final String untitledLabel;
 
     public FileRowContent(List list, Object target, int kind) {
+        this(list, target, kind, null);
+    }
+
+    public FileRowContent(List list, Object target, int kind, String untitledLabel) {
         this.kind = kind;
         items = list;
         this.target = target;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -52,7 +60,7 @@
                         // throws.
                         Playlist playlist = (Playlist) items.get(index);
                         composer.X(296060111);
-                        String name = playlist.name;
+                        String name = playlistTitle(playlist);
                         String id = playlist.id;
                         e3.r_2 modifier = p1.t1_2.p(e3.o_2.a, 132);
                         // Uses | rather than ||, so both h calls run on every pass even when the
@@ -66,8 +74,9 @@
                             remembered = new ActionInvoker(0, navController, playlist);
                             composer.i0(remembered);
                         }
-                        // The playlist name goes in first and its id fifth, with the ActionInvoker
-                        // as the row's callback.
+                        // The playlist title goes in first and its id fifth, with the ActionInvoker
+                        // as the row's callback. The title is the name, or the untitled label when
+                        // one is set and the name is null or blank.
                         SurroundUiKt.ListItem(name, null, modifier, 0.0F, id, (j9.a_2) remembered, composer, 384, 10);
                         // p(false) follows X(296060111) on the same path, so the two calls stay
                         // paired.
@@ -119,4 +128,20 @@
                 }
         }
     }
+
+    /*
+     * Gives the title shown for a playlist row. With no untitled label set, the playlist name is
+     * returned as it stands. With a label set, a name that is null or holds only whitespace is
+     * replaced by that label; any other name is returned unchanged.
+     */
+    private String playlistTitle(Playlist playlist) {
+        String name = playlist.name;
+        if (untitledLabel == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return untitledLabel;
+        }
+        return name;
+    }
 }
